The change-password tests check which toast appears when the form is wrong, but not what a refusal leaves behind. A refused form could close the screen, or reach the sign-up stub and change the password, and every test would still pass. Only made-up passwords are tried, with no signed-in account, so nothing shows that a refusal keeps a real account's password. The tests should show that each device-side refusal keeps the screen open, and that a signed-in account's texted password still works after a series of refusals. Otherwise a user who mistypes could be locked out without the tests noticing.

The test class drives the change-password activity through a `change` helper. It builds a fresh activity, fills the three fields, clicks the submit button and returns the activity. `checksTheFormBeforeSending` calls it four times with forms the device should reject: a five-character old password, a five-character new password, a repeat that does not match, and the consecutive-digit password 123456. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all it checks.

These checks pin the wording of the refusal but nothing about its effect. Take `change("abc357", "abc35", "abc35")`. Today the test passes if the latest toast reads 新密码不能低于6位！. That holds even if the activity finished right after showing the toast, or sent the request anyway and showed the toast as well. The class comment says a successful change closes the screen, so a refusal should leave it open for another try. No line states this for the device-side checks. Only the wrong-old-password case in the first test asserts `assertFalse(activity.isFinishing())`, and that refusal comes from the stub.

The second gap is larger. `checksTheFormBeforeSending` runs with no signed-in number. Robolectric gives each test a fresh application, so the "saimanHktS" preferences are empty, and the old password "abc357" belongs to no account on the stub. If a refused form leaked through to the stub, there would be no real account for it to damage, and the test could not see any harm. The comment "is refused before anything is sent" is a claim the test never backs up.

I first considered checking the stub's request log for a reset request after each refusal. `SignupStub.printed` is called once in this file, for a request that is known to exist. I do not know how it behaves when no matching request was printed: it may wait, throw or return something empty. I would rather not build a check on that.

The effect itself can be observed. Sign up a fresh number, store it as the signed-in one, and send several forms the device must refuse, all carrying the correct texted password as the old one. Then submit a valid change with that same texted password. If none of the refusals touched the account, the stub accepts it: the success toast 密码修改成功！ arrives and the screen finishes. If any refusal had changed the password, the stub would answer as it does in the first test, with 密码修改失败！, and the screen would stay open. This uses only the stub's own visible behaviour, and the first test already shows that it rejects a stale old password.

Two pieces of plumbing fall out of this. The first test signs up 13900000003, reads the texted password with `SignupStub.sms`, and commits the number under "usernames". The new test needs the same three steps for a different number. I will lift them into a helper that takes the number and returns the texted password, and keep the comment about `commit` writing synchronously with it. The first test then shrinks to one call with the same number, so its behaviour is unchanged.

The second piece is a helper for a refused form. It calls `change`, asserts the latest toast equals the expected message, and asserts the returned activity is not finishing. `checksTheFormBeforeSending` switches to it for all four cases with the same inputs and messages. Every existing assertion stays, and each case gains the screen-stays-open check. Under the current lines the five-character new password case passes on the toast alone. Under the new lines it also fails if `isFinishing()` is true.

The new test needs a number of its own. The stub is started once in `@BeforeClass` and probably keeps its accounts across tests. Reusing 13900000003 would mean the first test's changes to abc357 and xyz468 could already be on that account, depending on test order. I will use 13900000004. The refusals mirror the form checks: a five-character old password, a new password of five characters, a mismatched repeat, and 123456. In all but the first, the old field holds the real texted password, so a leak would have a real target.

One edge case is the texted password itself. It is a random six-digit number and could in principle be something like 234567. The consecutive-digit rule is stated for the new password (新密码不能为连续数字！), and the first test already submits the texted password as the old one without trouble. So this does not affect the refusals or the final change. Its length is six, so the old-password check, which refuses five characters, should let it through.

Toasts need care in the final step. `awaitToast` probably looks for the expected text among the toasts shown so far. The four refusals have already left their own toasts, so I reset `ShadowToast` before the real change, as the first test does before its failing attempt. The wait then covers only the stub's reply to the valid form.

I will also update the class comment. It currently says device checks toast at once and a successful change closes the screen. It should add that a refused form leaves the screen open and sends nothing, so the account keeps its password. That is what the tests now claim. The comment in `checksTheFormBeforeSending` about the five-character old password stays true.

Nothing outside the test class changes, and no check is loosened. `change`'s signature and return value stay, the first test's assertions on the request string and on the failing and succeeding follow-ups stay, and `orderNumericMeansAllDigitsEachOneMore` and `backCloses` are untouched. The new helpers call only what the file already uses: `SignupStub.call`, `SignupStub.sms`, the preferences edit, `ShadowToast` and the assertion methods. No import is needed.

@@ -3,7 +3,7 @@
  * signed-in number from the "saimanHktS" preferences under "usernames". change builds a fresh
  * activity, fills the old, new and repeated passwords, and submits. Checks made on the device
  * toast at once, while the stub's reply is waited for with awaitToast. A successful change closes
- * the screen.
+ * the screen; a refused form leaves it open and sends nothing, so the account keeps its password.
  */
 package org.linphone;
 
@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Makes an account on the stub for number, stores number as the signed-in one and returns the
+	 * six-digit password the stub texted.
+	 */
+	private static String signIn(String number) throws Exception {
+		SignupStub.call("signup_mobile_3.php?usernumber=" + number);
+		String password = SignupStub.sms(number);
+		// commit writes synchronously, so an activity built afterwards finds the number.
+		RuntimeEnvironment.getApplication().getSharedPreferences("saimanHktS", Context.MODE_PRIVATE)
+				.edit().putString("usernames", number).commit();
+		return password;
+	}
+
+	/**
 	 * Returns the activity so the caller can check whether it is finishing.
 	 */
 	private static Uppassword change(String old, String pass, String again) {
@@ -50,15 +63,21 @@
 		return activity;
 	}
 
+	/**
+	 * Submits a form the device must refuse, and checks the toast and that the screen stays open
+	 * for another try.
+	 */
+	private static void refused(String old, String pass, String again, String message) {
+		Uppassword activity = change(old, pass, again);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void changesThePasswordOfTheSignedInNumber() throws Exception {
 		// The stub makes the account and texts a random six-digit password, which is read back on
 		// the next line.
-		SignupStub.call("signup_mobile_3.php?usernumber=13900000003");
-		String password = SignupStub.sms("13900000003");
-		// commit writes synchronously, so the activity built afterwards finds the number.
-		RuntimeEnvironment.getApplication().getSharedPreferences("saimanHktS", Context.MODE_PRIVATE)
-				.edit().putString("usernames", "13900000003").commit();
+		String password = signIn("13900000003");
 
 		Uppassword activity = change(password, "abc357", "abc357");
 		awaitToast("密码修改成功！");
@@ -79,15 +98,28 @@
 	@Test
 	public void checksTheFormBeforeSending() {
 		// A five-character old password is refused before anything is sent.
-		change("12345", "abc357", "abc357");
-		assertEquals("请正确输入原始密码！", ShadowToast.getTextOfLatestToast());
-		change("abc357", "abc35", "abc35");
-		assertEquals("新密码不能低于6位！", ShadowToast.getTextOfLatestToast());
-		change("abc357", "abc357", "abc358");
-		assertEquals("新密码不一致！", ShadowToast.getTextOfLatestToast());
+		refused("12345", "abc357", "abc357", "请正确输入原始密码！");
+		refused("abc357", "abc35", "abc35", "新密码不能低于6位！");
+		refused("abc357", "abc357", "abc358", "新密码不一致！");
 		// 1 to 6 in order fails the rule against consecutive digits.
-		change("abc357", "123456", "123456");
-		assertEquals("新密码不能为连续数字！", ShadowToast.getTextOfLatestToast());
+		refused("abc357", "123456", "123456", "新密码不能为连续数字！");
+	}
+
+	@Test
+	public void refusedFormsLeaveThePasswordAlone() throws Exception {
+		// A number of its own, since the stub keeps the accounts of the other tests.
+		String password = signIn("13900000004");
+		// Each form is stopped on the device, so the stub still holds the texted password.
+		refused("12345", "abc357", "abc357", "请正确输入原始密码！");
+		refused(password, "abc35", "abc35", "新密码不能低于6位！");
+		refused(password, "abc357", "abc358", "新密码不一致！");
+		refused(password, "123456", "123456", "新密码不能为连续数字！");
+
+		ShadowToast.reset();
+		// Had a refused form changed the password on the stub, the texted one would now fail.
+		Uppassword activity = change(password, "abc357", "abc357");
+		awaitToast("密码修改成功！");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
